Bulk writes and reads spend part of every object on bookkeeping in the module mediator. The managed-object path builds each proxy and then re-checks it with a reflective Class.cast that can never fail. Every copyOrUpdate and insertOrUpdate call works out the model class with an interface instanceof check plus a superclass lookup, and createDetachedCopy also looks up the superclass for every object. These calls run once per object, so large lists pay this cost repeatedly. Resolving the three known classes should cost as little as possible, with identical results and exceptions for every input.

The mediator sits under every per-object operation the realm performs for DbRecommendations, ContentSummary and ContentRecord. newInstance runs for every managed object materialised from a row. copyOrUpdate and insertOrUpdate run once per object when lists are copied or inserted. createDetachedCopy runs once per element when managed results are detached. None of them does much work of its own, which means the small fixed costs at the top of each method make up most of the mediator's share.

In newInstance, once clazz.equals(DbRecommendations.class) has matched, the branch builds a DbRecommendationsRealmProxy and passes it through clazz.cast before the RealmModel cast. The other two branches do the same. The file's own comments say each proxy's superclass is the model class; a DbContentRealmProxy resolves to ContentSummary, for example. So a freshly built proxy is always an instance of the class it was matched against, and that reflective isInstance check can never fail. It adds a call per object and carries no information, so the branches should return the new proxy with only the static RealmModel cast.

copyOrUpdate and insertOrUpdate both start with (obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass(). RealmObjectProxy is an interface. Objects handed to copyOrUpdate and insertOrUpdate are usually unmanaged model instances, so the instanceof check usually fails. On the runtimes this code targets, a failed interface check probably walks the class's interface list each time rather than hitting a cached answer. For managed objects, the true branch adds a getSuperclass call on top. Both costs are paid again for every element of a list, even though only three model classes and three proxy classes can ever match a branch.

createDetachedCopy calls realmObject.getClass().getSuperclass() unconditionally. Its comment explains the consequence: the argument has to be a managed proxy, and an unmanaged model instance resolves to its own superclass, matches nothing, and ends in getMissingProxyClassException.

The fix I want is to answer the common cases by identity before falling back to the general expression. A private static resolveModelClass(RealmModel obj) reads obj.getClass() once and compares it with each model class and its proxy. DbRecommendations or DbRecommendationsRealmProxy gives DbRecommendations. ContentSummary or DbContentRealmProxy gives ContentSummary. ContentRecord or ContentDescriptionRealmProxy gives ContentRecord. Any other runtime class goes through exactly the same expression the two methods use now, so that path keeps today's result and today's exception argument. copyOrUpdate and insertOrUpdate then take clazz from this helper, and their equality chains, casts and helper calls stay as they are.

The managed-only path needs its own rule, because a plain model class must not be short-circuited there. resolveManagedModelClass(Class runtimeClass) compares only against the three proxy classes and otherwise returns runtimeClass.getSuperclass(). If it also mapped DbRecommendations.class to itself, an unmanaged DbRecommendations passed to createDetachedCopy would reach the first branch. Today it reaches getMissingProxyClassException. Keeping the two helpers separate keeps that difference explicit.

I considered a few other options. A static identity map from class to an index, followed by a switch, would replace at most six reference comparisons with a hash computation and a probe, so it would be slower for three classes. Caching the column info fetched in copyOrUpdate would save little, because realm.schema probably caches it per class already. It would also risk holding stale info after a schema refresh. Reordering the branches would need knowledge of which model is written most often, and the file gives no hint of that. Identity checks on the exact classes are the cheapest test available and cannot change the answer for the classes they cover.

The equivalence argument needs care. When runtimeClass is a model class, the old expression gives that class too, provided the model class does not itself implement RealmObjectProxy. Model classes are what the proxies extend and wrap, so this is almost certainly true, but I want it noted. When runtimeClass is a proxy class, the proxy implements RealmObjectProxy and its superclass is the model class. The comments in copyOrUpdate and createDetachedCopy state this, and the casts in the branches rely on it. Anything else, such as a subclass of a model or an unrelated RealmModel, drops into the original expression unchanged.

Two examples show the effect. An unmanaged ContentSummary passed to insertOrUpdate currently fails the interface check, takes obj.getClass() as ContentSummary, and reaches the second branch, which calls DbContentRealmProxy.insertOrUpdate. With the helper, ContentSummary.class equals runtimeClass on the second identity test, so the result is ContentSummary and the same branch runs with no interface check. A managed DbContentRealmProxy passed to copyOrUpdate currently passes the interface check and takes getSuperclass, which gives ContentSummary. With the helper, the second identity test also matches the proxy class and returns ContentSummary directly. Either way, the DbContentColumnInfo cast and the call to DbContentRealmProxy.copyOrUpdate are unchanged.

For the unmanaged case in createDetachedCopy, a plain ContentRecord instance matches none of the proxy identities in resolveManagedModelClass. It therefore gets runtimeClass.getSuperclass(), probably RealmObject or Object, exactly as now. The chain matches nothing and getMissingProxyClassException receives the same class as it does today. That comment in createDetachedCopy ("The superclass is always taken") stays accurate, because the helper always returns the superclass, just faster for the known proxies.

updateEmbeddedObject also resolves by superclass, but every branch throws, so it is not a hot path. Its comment says resolution works as in createDetachedCopy, which stays true because the two compute the same class. I leave that method alone. checkClass in newInstance also stays where it is, and so does the ordering relative to objectContext.set and the finally block. The newInstance comment about the context being cleared even when the fallback throws is unaffected.

The comments in copyOrUpdate and insertOrUpdate currently explain the inline expression ("obj is either generated by RealmProxy or the original type extending directly from RealmObject"). That explanation moves into the helper's fallback line, where it still describes the code. The copyOrUpdate paragraph about managed versus unmanaged resolution is reworded to name resolveModelClass but keeps the same ContentSummary example. The new comment in newInstance explains why the reflective cast is not made, so nobody restores it later thinking it guards anything.

A test should cover each of the six classes against both helpers. resolveModelClass should return the model class for both an unmanaged instance and a managed proxy of each model. resolveManagedModelClass should return the model class for each proxy and getSuperclass() for an unmanaged model instance. An end-to-end check should confirm that createDetachedCopy on an unmanaged DbRecommendations still throws the missing-proxy exception with the same class in its message. Another should confirm that copyOrUpdate on a model subclass that is not a proxy still throws with the subclass named. For newInstance, a managed query over each model should still yield instances of the matched class.

@@ -106,12 +106,15 @@
             objectContext.set(baseRealm, row, columnInfo, acceptDefaultValue, excludeFields);
             checkClass(clazz);
 
+            // Every managed object read from a row passes through here. Each proxy extends the
+            // model class it is matched against, so a reflective Class.cast on the new proxy could
+            // never fail; the proxy is returned with only the static RealmModel cast.
             if (clazz.equals(DbRecommendations.class)) {
-                return (RealmModel) clazz.cast(new DbRecommendationsRealmProxy());
+                return (RealmModel) new DbRecommendationsRealmProxy();
             } else if (clazz.equals(ContentSummary.class)) {
-                return (RealmModel) clazz.cast(new DbContentRealmProxy());
+                return (RealmModel) new DbContentRealmProxy();
             } else if (clazz.equals(ContentRecord.class)) {
-                return (RealmModel) clazz.cast(new ContentDescriptionRealmProxy());
+                return (RealmModel) new ContentDescriptionRealmProxy();
             } else {
                 throw getMissingProxyClassException(clazz);
             }
@@ -125,12 +128,49 @@
         return MODEL_CLASSES;
     }
 
+    /**
+     * Returns the model class of obj, giving the same result as
+     * (obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass().
+     * copyOrUpdate and insertOrUpdate run this once per object, usually for many objects in a
+     * row, and most of those objects are unmanaged, so the interface check would fail each time.
+     * The three model classes and their proxies are therefore compared by identity first; only
+     * another class takes the general path.
+     */
+    private static Class resolveModelClass(RealmModel obj) {
+        final Class runtimeClass = obj.getClass();
+        if (runtimeClass == DbRecommendations.class || runtimeClass == DbRecommendationsRealmProxy.class) {
+            return DbRecommendations.class;
+        } else if (runtimeClass == ContentSummary.class || runtimeClass == DbContentRealmProxy.class) {
+            return ContentSummary.class;
+        } else if (runtimeClass == ContentRecord.class || runtimeClass == ContentDescriptionRealmProxy.class) {
+            return ContentRecord.class;
+        }
+        // obj is either generated by RealmProxy or the original type extending directly from RealmObject
+        return (obj instanceof RealmObjectProxy) ? runtimeClass.getSuperclass() : runtimeClass;
+    }
+
+    /**
+     * Returns the model class for the runtime class of a managed object, giving the same result
+     * as runtimeClass.getSuperclass(). The three proxies are answered by identity. A plain model
+     * class is deliberately not, so an unmanaged instance still resolves to its own superclass
+     * and the caller ends in getMissingProxyClassException.
+     */
+    private static Class resolveManagedModelClass(Class runtimeClass) {
+        if (runtimeClass == DbRecommendationsRealmProxy.class) {
+            return DbRecommendations.class;
+        } else if (runtimeClass == DbContentRealmProxy.class) {
+            return ContentSummary.class;
+        } else if (runtimeClass == ContentDescriptionRealmProxy.class) {
+            return ContentRecord.class;
+        }
+        return runtimeClass.getSuperclass();
+    }
+
     @Override
     public final RealmModel copyOrUpdate(Realm realm, RealmModel obj, boolean update, HashMap cache, Set flags) {
-        // obj is either generated by RealmProxy or the original type extending directly from RealmObject
-        final Class clazz = (obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass();
-
-        // For a managed object, the model class is the proxy's superclass; for example, a
+        final Class clazz = resolveModelClass(obj);
+
+        // resolveModelClass gives the proxy's superclass for a managed object; for example, a
         // DbContentRealmProxy instance resolves to ContentSummary. An unmanaged instance uses its
         // own class. Each branch then casts realm.schema's column info to the matching proxy's
         // ColumnInfo subtype, so the schema must hold info created by createColumnInfo for that
@@ -148,8 +188,7 @@
 
     @Override
     public final void insertOrUpdate(Realm realm, RealmModel obj, HashMap cache) {
-        // obj is either generated by RealmProxy or the original type extending directly from RealmObject
-        final Class clazz = (obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass();
+        final Class clazz = resolveModelClass(obj);
 
         if (clazz.equals(DbRecommendations.class)) {
             // Class resolution works as in copyOrUpdate. Unlike copyOrUpdate, no column info is
@@ -168,7 +207,7 @@
     @Override
     public final RealmModel createDetachedCopy(RealmModel realmObject, HashMap cache) {
         // managed objects are proxies, so the model class is the superclass
-        final Class clazz = realmObject.getClass().getSuperclass();
+        final Class clazz = resolveManagedModelClass(realmObject.getClass());
 
         // The superclass is always taken, so the argument must be a managed proxy. An unmanaged
         // model instance's superclass matches none of the branches and ends in
